The thumbnail that goes out with a shared link always scales the preview to the full width of the 64dp square. When a preview is taller than it is wide, its lower part is cut off, and a screen that opens this one has no way to ask for anything else.

Let the opening screen pass a boolean argument, "bundle.key.thumbnail.whole". When it is true, the thumbnail should show the entire preview, centred, with white filling the space left over. This should apply to both share targets. Without the argument, or with false, thumbnails must stay as they are now.

Both share handlers build their thumbnail in the same way. Each creates a 64dp square RGB_565 bitmap, fills it with white, and draws its image view through a canvas that is scaled by 64f.dp divided by the view's width. The same factor is used for the height, so the width always fits exactly and the height is left to chance. The comment in onClickDialogSession says this openly: anything below the scaled 64dp is cut off.

That is a reasonable default, because it makes the picture as large as possible. However, it is the only behaviour available. For a portrait image, what falls off the bottom may be the part that matters. The screen that opens this one probably knows what kind of image it hands over, so it is the right place to make the choice.

A concrete case shows the loss. Take a device where 64dp is 192 pixels, and a view of 720 by 1280 pixels. The present factor is 192 / 720, about 0.267, so the scaled height is about 341 pixels. Only the first 192 fit, which means that the thumbnail covers the top 720 rows of the view and drops the remaining 560.

For the whole view to fit, the factor has to be the smaller of the width ratio and the height ratio. In the same example the height ratio is 192 / 1280, which is 0.15. The view then becomes 108 by 192 pixels, and I centre it by shifting it right by (192 - 108) / 2, which is 42 pixels. The white that drawColor already puts down becomes the margin on either side.

A wide view behaves differently. At 720 by 360 pixels the width ratio is already the smaller one, so the factor is 0.267 in both modes and the scaled height is 96 pixels. Today those 96 pixels sit at the top with white underneath. With the option on, they move down by 48 pixels. A square view gets the same factor and a zero offset, so the setting makes no difference there.

I prefer an opt-in argument to changing the calculation for everyone. Switching every share to the smaller factor would shrink portrait previews and add side margins to cards that currently fill their width, and nobody has asked for that. Reading the flag with a default of false keeps the current result for every opener that does not know about it. I put the key in a constant in the companion object, so an opener can refer to it without retyping the string.

The flag is read from the fragment's arguments each time it is needed, not copied into a field or into shareViewModel. Arguments are restored by the framework when the fragment is recreated, so the choice survives a rotation without any extra state. It also describes how the screen was opened, so a fragment result that replaces the title or the image has no reason to alter it. If arguments is null, the property falls back to false.

Since both handlers need the new mode, I move the snapshot into one private function that takes the view. Adding the branch to each handler separately would duplicate the centring arithmetic, and the two share targets could drift apart later. onClickDialogSession keeps passing firstImage and onClickDialogMoments keeps passing secondImage. The snapshot still comes before the link request, so the remark about the image reflecting click time remains true.

One detail only matters once there are margins. Calling draw on a view directly does not clip to the view's bounds, because that clipping normally comes from the parent. An image view that crops its content by scale type can therefore paint beyond its own edges. With the present factor, any sideways overflow lands outside the bitmap, but in the fitted mode it would spill into the white margins. I clip to the view's width and height inside the scaled canvas, and only in the new mode, so the default drawing path is left as it is.

The order of the canvas operations matters as well. The translation is applied outside the scale, so the offsets are in bitmap pixels, which is how I compute them. Putting the translation inside the scale would multiply the offsets by the factor, and the 42 pixels in the first example would shrink to about 6. The scale keeps its pivot at zero, as the existing code has it. The withTranslation helper comes from the same graphics package as withScale, so it needs only one import and no new dependency.

The rest of the screen is not affected. The layout binding calls createShareDialog, navigateBack and openH5Share, and none of those signatures change. The bitmap keeps its size and its RGB_565 configuration, so what is passed on for sharing has the same dimensions in both modes. The comment at the top of the file describes the snapshot only in general terms, so I extend it to mention the choice.

A test should draw a view with a distinct colour in its bottom rows and check three things. Without the argument, that colour is absent for a 720 by 1280 view. With the argument set to true, it appears, and the columns left of the offset are white. With the argument set to false, the bitmap equals the one produced without it. Both share targets deserve the check, since each one passes a different view. A further case with an image view that crops its content would pin down the clipping, because the margins would otherwise pick up image pixels.

@@ -4,7 +4,8 @@
  * ViewModel, and later from fragment results. A coroutine fetches avatar details, paints a poster
  * into previewBitmap and then sets imageReady; from then on, every avatarUri change redraws both
  * views. When avatarUri is Uri.EMPTY, both views show the painted poster; otherwise both load the
- * URI.
+ * URI. The shared snapshot fills the thumbnail's width and may lose its lower part, unless the
+ * opening screen asks for the whole view through KEY_THUMBNAIL_WHOLE.
  */
 package com.solnelor.aldania.ui.home.share
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.withScale
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,13 @@
 
     private val shareHelper by lazy { SharePosterPainter(requireContext()) }
 
+    /**
+     * Whether the share thumbnail shows the whole view with white margins. It is read from the
+     * arguments each time, so it survives recreation, and fragment results do not change it.
+     */
+    private val thumbnailShowsWholeView: Boolean
+        get() = arguments?.getBoolean(KEY_THUMBNAIL_WHOLE, false) ?: false
+
     override fun initViewDataBinding() {
         // 初始化UI事件绑定
         binding.setFragment(this)
@@ -164,19 +173,44 @@
         "bundle.key.image" to shareViewModel.avatarUri.value,
     ))
 
+    /**
+     * Draws the view as it looks now into a new 64dp square bitmap, which both share targets use
+     * as their thumbnail.
+     */
+    private fun createShareThumbnail(view: View): Bitmap {
+        val bitmap = createBitmap(64.dp, 64.dp, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // The bitmap has no alpha, so white fills any transparent areas of the view and any space
+        // that the view does not cover.
+        canvas.drawColor(Color.WHITE)
+        val side = 64f.dp
+        // Maps the view width onto 64dp, e.g. 64dp = 192px on a 720px-wide view gives 0.267.
+        val widthScale = side / view.width
+        if (!thumbnailShowsWholeView) {
+            // Height uses the same factor, so anything below the scaled 64dp is cut off.
+            canvas.withScale(widthScale, widthScale, 0.0f, 0.0f) {
+                view.draw(this)
+            }
+            return bitmap
+        }
+        // The smaller factor makes both sides fit; the offsets centre the shorter one.
+        val scale = minOf(widthScale, side / view.height)
+        val left = (side - view.width * scale) / 2
+        val top = (side - view.height * scale) / 2
+        canvas.withTranslation(left, top) {
+            withScale(scale, scale, 0.0f, 0.0f) {
+                // draw() does not clip to the view's bounds, so a cropped image could otherwise
+                // spill into the margins.
+                clipRect(0, 0, view.width, view.height)
+                view.draw(this)
+            }
+        }
+        return bitmap
+    }
+
     fun onClickDialogSession() = lifecycleScope.launch {
         val text = shareViewModel.nameText.value.orEmpty() // 微信分享文案
-        val bitmap = createBitmap(64.dp, 64.dp, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        // Maps the view width onto 64dp, e.g. 64dp = 192px on a 720px-wide view gives 0.267, so
-        // the full width fits; height uses the same factor, so anything below the scaled 64dp is
-        // cut off.
-        val scale = 64f.dp / binding.firstImage.width
-        // The bitmap has no alpha, so white fills any transparent areas of the view.
-        canvas.drawColor(Color.WHITE)
-        canvas.withScale(scale, scale, 0.0f, 0.0f) {
-            binding.firstImage.draw(this)
-        }
+        val bitmap = createShareThumbnail(binding.firstImage)
         // The link is fetched after the snapshot, so the shared image shows the view as it was at
         // click time.
         val shareLink = WechatRepository.requestGetShareLink()
@@ -185,14 +219,8 @@
 
     fun onClickDialogMoments() = lifecycleScope.launch {
         val text = shareViewModel.nameText.value.orEmpty() // 微信分享文案
-        val bitmap = createBitmap(64.dp, 64.dp, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
         // Same steps as the session share, but with secondImage as the source.
-        val scale = 64f.dp / binding.secondImage.width
-        canvas.drawColor(Color.WHITE)
-        canvas.withScale(scale, scale, 0.0f, 0.0f) {
-            binding.secondImage.draw(this)
-        }
+        val bitmap = createShareThumbnail(binding.secondImage)
         val shareLink = WechatRepository.requestGetShareLink()
         WXHelper.shareUrlToMoments(shareLink.data.url, text, bitmap)
     }
@@ -205,6 +233,12 @@
         root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument: true makes the share thumbnail show the whole view, centred
+         * on white. When it is absent or false, the view fills the thumbnail's width.
+         */
+        const val KEY_THUMBNAIL_WHOLE = "bundle.key.thumbnail.whole"
+    }
 
 }
